Printing an attribute list always writes every element, and there is no way to ask for less. For a long list, someone who only wants a look at the first entries gets the whole dump.

Let a caller of print give a maximum number of elements along with the indentation. When elements are left out, the output should say how many, on its own indented line in the same `--` comment style as the header, so a shortened listing is never mistaken for a complete one. A maximum of zero or less shows no elements. The existing print calls and toString must keep producing the full text they give today.

The two-argument print takes a stream and an indentation and nothing else. It writes the header line with `{ -- SEQUENCE OF --`, takes an Enumeration from elements() and loops until hasMoreElements() is false. The only thing that ends the loop is running out of elements, so the size of the output follows directly from the size of the list. Each element may also span several lines, since it gets its own print call with indentNumber + 2. A caller who wants just the beginning has no means of saying so here.

The natural place for the limit is the loop itself. A caller could copy the first few elements into another list and print that, but the result would look like a complete SEQUENCE OF with fewer entries, and nothing in it would reveal the cut. Trimming the captured text afterwards is worse, because a cut by characters or lines can land in the middle of an element. Only the loop knows where an element ends and whether more follow.

I add a third overload with a maxElements argument and move the body there. The two-argument form calls it with Integer.MAX_VALUE. I considered passing size() instead, but that would fix the count before the enumeration starts, whereas today the loop simply runs as long as the enumeration delivers. With Integer.MAX_VALUE the enumeration stays the real stop condition, so the full listing behaves as it does now. The one-argument form just above calls print(os, 0), so it still reaches the full output, and toString, which by the class comment captures the print text, is meant to stay complete as well.

Separators need care. At present the boolean first decides whether a comma goes before an element, and the line break after an element is written only when the enumeration has nothing left. With a limit I need to know how many elements have been written, and that count also answers the comma question: a comma is due when printed is above zero. So the counter replaces the flag rather than sitting next to it. The line break must now also come when the limit has just been reached, otherwise the remark about omitted elements would continue the last element's line.

For the remark I follow the header, which already puts its note between double dashes. After the loop, if the enumeration still has elements, one line goes out at indentNumber + 2 with size() minus printed as the number. No comma precedes it, because it is a comment and not an element. When the loop ended because everything was written, hasMoreElements() is false and nothing extra appears, which is what keeps the unlimited output free of the new line.

Take a list of five elements at indentation 0. Today the output is the header line, then all five elements with commas after the first four, then the closing brace. With a maximum of 2 it becomes the header, the first element with a comma, the second without one, a line reading `-- 3 more --` indented by two spaces, and the brace. With a maximum of 5, or anything larger, the text is the same as the full one, since the last element meets the line break condition once and no elements remain.

At the lower end, a maximum of 0 on the same list skips the loop and gives the header, `-- 5 more --` and the brace. A negative value fails the same comparison and gives the same text, so I document it as equal to zero instead of throwing; this is display code, and an exception there would help nobody. An empty list prints just the header line and the brace whatever the maximum is, as the present comment already promises for the unlimited case.

A test should pin down the full text for an empty list, one element and several elements, through both the old call and the new one with a maximum equal to the size. Then it should check a maximum below the size for the comma placement and the omitted count, a maximum of zero, and a nonzero indentation so the remark lines up with the elements. The class comment describes print as listing the elements, so I extend it to mention the shortened form and to say that toString captures the full text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of QAsnResAttr pairs and encodes or decodes it as a SEQUENCE OF, with
  * each element handling itself between the opening call and finishedBy. print lists the elements
- * one per indented line inside braces, and toString captures that text.
+ * one per indented line inside braces, or only the first ones with a count of the rest when a
+ * maximum is given, and toString captures the full text.
  */
 package com.huawei.network.qasn.q_pms_base;
 
@@ -67,25 +68,44 @@
     }
     public void print(java.io.PrintStream os, int indentNumber)
     {
-        boolean first = true;
+        print(os, indentNumber, Integer.MAX_VALUE);
+    }
+    /**
+     *  Prints the first elements only. If any are left out, a comment line after the last
+     *  printed element tells how many.
+     *
+     *  @param os              The stream to print to.
+     *  @param indentNumber    The indentation of the closing brace; elements get two more.
+     *  @param maxElements     The most elements to print; zero or less prints none.
+     */
+    public void print(java.io.PrintStream os, int indentNumber, int maxElements)
+    {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration enumeration = elements();
-        while (enumeration.hasMoreElements()) {
-            // Commas separate elements and a newline follows only the last, so an empty list
-            // prints just the header line and '}'.
-            if (!first) {
+        while (printed < maxElements && enumeration.hasMoreElements()) {
+            // Commas separate elements and a newline follows only the last one printed, so an
+            // empty list prints just the header line and '}'.
+            if (printed > 0) {
                 os.println(',');
             }
-            first = false;
+            printed++;
             for (int i = 0; i < indentNumber + 2; i++) {
                 os.print(' ');
             }
             ((QAsnResAttr) enumeration.nextElement()).print(
                 os,
                 indentNumber + 2);
-            if (!enumeration.hasMoreElements()) {
+            if (printed == maxElements || !enumeration.hasMoreElements()) {
                 os.println();
             }
+        }
+        // Elements remain here only if maxElements ended the loop.
+        if (enumeration.hasMoreElements()) {
+            for (int i = 0; i < indentNumber + 2; i++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int i = 0; i < indentNumber; i++) {
             os.print(' ');
